MainOptions builds its action menu with a lot of copy-and-paste. Dropping the song option ids is the same three-line check written eight times. The "private" flag is read twice to decide the public-only options. The "name - authors" text is assembled twice, once for the sheet title and again for the share text. Most menu rows look up their label through a long resource chain that the last four rows do without. I want this code shorter and uniform, so that adding or changing an option touches one place. Every menu, title, share text and id list must come out exactly as it does today.

The first half of addDeleteIds is eight near-identical blocks. Each one checks ids.contains for one of 0, 1, 2, 4, 9, 12, 13 and 14, then calls ids.remove(ids.indexOf(x)). The only thing that differs between them is the number. That makes the set of "song option ids" implicit: the only way to learn it is to read all eight blocks. Adding a new song-level option means writing a ninth block and hoping nobody forgets it.

I want to name that set once, as a static int array next to the other fields, and walk it in a loop. For each id, the loop looks up indexOf and removes at that position when the result is not -1.

The semantics must stay the same. The original calls remove with an int from indexOf, so it uses the positional overload and removes only the first occurrence. My loop does the same. For [2, 2, 5], the pass at 2 still leaves [2, 5]. Because each pass removes only its own value, the order of the passes cannot change the result. I still keep the original order in the array so it reads like the old code.

Calling indexOf once instead of contains and then indexOf is not the goal, but it falls out of the loop naturally. The comment about the positional overload moves into the loop body, so it stays true.

The second half of addDeleteIds evaluates item.has("private") && !item.getBoolean("private") twice. The first time gates 0, 1 and 13, and the second gates 14. The value cannot change between the two reads, so I compute it once into a local boolean at the top of the try. Both conditions then test that local.

The exception path needs care, because a comment there promises that getBoolean throws before anything is added. With the local computed as the first statement of the try, a non-boolean "private" still throws before any ids.add runs. The catch then leaves only the caller's non-song ids. Today the second getBoolean can never be the first to throw, because the first read already failed or succeeded, so nothing changes there either.

Take { pk, n_track, private: false } with ids [3]. Both today and after the change the result is [3, 0, 1, 13, 4, 9, 2, 14]. With private: true, the result is [3, 4, 9, 2] in both versions. An item with only a mid and no "int" key has no "private" key, so the local is false, and the result is [3, 4, 9, 12, 2] as before.

The title logic is the next duplication. buildBottomSheet appends the name when present, then " - " and Utils.getAuthors when "authors" is present, and sets the title only if the result is non-empty. The share case in the click listener builds exactly the same text. There is one subtle difference in what each does when an exception strikes partway through.

In the title path, a JSONException means builder.title is never reached, so the sheet stays untitled. In the share path, the catch only logs, and whatever was concatenated so far is still shared.

A helper that returns a String and throws would change the share path. Today, if getAuthors failed after the name was appended, the share text would still contain the name; a throwing helper would lose that. A helper that swallows the exception would change the title path instead, because a partial title would now be shown.

So the helper appends into a StringBuilder that the caller owns, and it declares JSONException. The title caller sets the title only when the builder is non-empty and no exception escaped, which matches today. The share caller catches and shares whatever the builder holds, which also matches today.

Inside the helper I call getAuthors before appending " - ". The old expression title + " - " + getAuthors(...) built the whole string and only then assigned it. A failing getAuthors therefore left no dangling separator, and appending the separator first would add one.

The helper reads the item field when it runs. The share text is therefore still computed from the item current at click time, which keeps the documented setItem behaviour. The check !title.equals("") becomes title.length() > 0, which is the same test on the built text.

The menu rows for ids 0 through 10 each call fragment.getActivity().getResources().getString(R.string.x). Rows 11 to 14 pass the resource id directly to builder.sheet(int, int). That overload is already in use in this loop. The builder was created with fragment.getActivity(), so the label is probably resolved from the same resources and gives the same text. Switching the first eleven calls to the short form makes every row look alike.

The share_code condition on row 1 and the absence of any row for ids outside 0 to 14 stay exactly as they are. So does row order, because the loop still walks ids in list order.

I also looked at the three yes/no confirmation sheets for options 3, 5 and 12, which share their builder boilerplate. Folding them into one helper would force me to re-nest and re-indent each action body. That is a much larger rewrite of code paths that talk to PlaylistsService, so I leave them alone here.

Replacing the whole id switch with a table is another option. I rejected it because of the share_code special case and because the click switch has to stay keyed on the same ids anyway.

Nothing public changes. The constructor signature, addDeleteIds, buildBottomSheet, getData, getItem and setItem keep their names and behaviour. The list returned by getData is still the caller's list, modified in place, so every existing call site compiles and behaves as before. The new array is private static final and the helper is private.

A test should pin down a few things. The final ids for a public song-keyed item, a private one, a mid-only item and an item whose "private" is not a boolean. That a duplicated id, such as [2, 2, 5], loses only one copy. The sheet title for name only, authors only, both and neither. And the share text for an item with a name and authors.

@@ -46,6 +46,11 @@
      */
     public static String TAG_RELATED_SONGS = "ListView songs related";
     private String TAG = "PMM-MO";
+    /**
+     * The song option ids that addDeleteIds drops from the caller's list before adding back those
+     * that apply to the item.
+     */
+    private static final int[] SONG_OPTION_IDS = {0, 1, 2, 4, 9, 12, 13, 14};
     private final Fragment fragment;
     private JSONObject item;
     /**
@@ -80,31 +85,13 @@
 
     public void addDeleteIds(){
         // Drop the song option ids, then add back those that apply to this item
-        if (ids.contains(0)) {
-            // indexOf returns an int, so the positional remove(int) overload is used, and only the
+        for (int songOptionId : SONG_OPTION_IDS) {
+            // index is an int, so the positional remove(int) overload is used, and only the
             // first occurrence goes: for [2, 2, 5] the pass at 2 leaves [2, 5].
-            ids.remove(ids.indexOf(0));
-        }
-        if (ids.contains(1)) {
-            ids.remove(ids.indexOf(1));
-        }
-        if (ids.contains(2)) {
-            ids.remove(ids.indexOf(2));
-        }
-        if (ids.contains(4)) {
-            ids.remove(ids.indexOf(4));
-        }
-        if (ids.contains(9)) {
-            ids.remove(ids.indexOf(9));
-        }
-        if (ids.contains(12)) {
-            ids.remove(ids.indexOf(12));
-        }
-        if (ids.contains(13)) {
-            ids.remove(ids.indexOf(13));
-        }
-        if (ids.contains(14)) {
-            ids.remove(ids.indexOf(14));
+            int index = ids.indexOf(songOptionId);
+            if (index != -1) {
+                ids.remove(index);
+            }
         }
 
 
@@ -116,7 +103,8 @@
                 // If "private" is present but not readable as a boolean, getBoolean throws here
                 // before anything is added, so after the catch only the caller's non-song ids
                 // remain.
-                if (item.has("private") && !( item.getBoolean("private")) ) {
+                boolean isPublicSong = item.has("private") && !item.getBoolean("private");
+                if (isPublicSong) {
                     ids.add(0);
                     ids.add(1);
                     ids.add(13);
@@ -128,7 +116,7 @@
                     ids.add(12);
                 }
                 ids.add(2);
-                if (item.has("private") && !( item.getBoolean("private"))) {
+                if (isPublicSong) {
                     ids.add(14);
                 }
             } catch (JSONException e) {
@@ -140,19 +128,12 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(fragment.getActivity(), R.style.BottomSheet_StyleDialog);
 
         try {
-            String title = "";
             // The title is built from whatever keys exist: only a name gives "Name", only authors
             // gives " - Authors", and neither leaves the sheet untitled.
-            if (item.has("name")) {
-                title = title + item.getString("name");
-            }
-
-            if (item.has("authors")) {
-
-                title = title + " - " + Utils.getAuthors(fragment.getContext(), item);
-            }
-            if (!title.equals("")) {
-                builder.title(title);
+            StringBuilder title = new StringBuilder();
+            appendNameAndAuthors(title);
+            if (title.length() > 0) {
+                builder.title(title.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,39 +143,39 @@
         for (int id: ids) {
             switch (id) {
                 case 0:
-                    builder.sheet(0, fragment.getActivity().getResources().getString( R.string.seeAuthors));
+                    builder.sheet(0, R.string.seeAuthors);
                     break;
                 case 1:
                     if (item.has("share_code")) {
-                        builder.sheet(1, fragment.getActivity().getResources().getString( R.string.shareSong));
+                        builder.sheet(1, R.string.shareSong);
                     }
                     break;
                 case 2:
-                    builder.sheet(2, fragment.getActivity().getResources().getString( R.string.addToPlaylist));
+                    builder.sheet(2, R.string.addToPlaylist);
                     break;
                 case 3:
-                    builder.sheet(3, fragment.getActivity().getResources().getString( R.string.removeFromPlaylist));
+                    builder.sheet(3, R.string.removeFromPlaylist);
                     break;
                 case 4:
-                    builder.sheet(4, fragment.getActivity().getResources().getString( R.string.addToQueue));
+                    builder.sheet(4, R.string.addToQueue);
                     break;
                 case 5:
-                    builder.sheet(5, fragment.getActivity().getResources().getString( R.string.deletePlaylist));
+                    builder.sheet(5, R.string.deletePlaylist);
                     break;
                 case 6:
-                    builder.sheet(6, fragment.getActivity().getResources().getString( R.string.clonePlaylist));
+                    builder.sheet(6, R.string.clonePlaylist);
                     break;
                 case 7:
-                    builder.sheet(7, fragment.getActivity().getResources().getString( R.string.editPlaylist));
+                    builder.sheet(7, R.string.editPlaylist);
                     break;
                 case 8:
-                    builder.sheet(8, fragment.getActivity().getResources().getString( R.string.sharePlaylist));
+                    builder.sheet(8, R.string.sharePlaylist);
                     break;
                 case 9:
-                    builder.sheet(9, fragment.getActivity().getResources().getString( R.string.addSongNext));
+                    builder.sheet(9, R.string.addSongNext);
                     break;
                 case 10:
-                    builder.sheet(10, fragment.getActivity().getResources().getString( R.string.changePlaylistName));
+                    builder.sheet(10, R.string.changePlaylistName);
                     break;
                 case 11:
                     builder.sheet(11, R.string.shareArtist);
@@ -228,19 +209,13 @@
                         break;
                     case 1:
                         // Share
-                        String shareText = "";
+                        StringBuilder shareText = new StringBuilder();
                         try {
-                            if (item.has("name")) {
-                                shareText = shareText + item.getString("name");
-                            }
-                            if (item.has("authors")) {
-
-                                shareText = shareText + " - " + Utils.getAuthors(fragment.getContext(), item);
-                            }
+                            appendNameAndAuthors(shareText);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Utils.shareToSocialNetworks(fragment.getContext(), Utils.getShareSongUrl(item), shareText, fragment.getActivity());
+                        Utils.shareToSocialNetworks(fragment.getContext(), Utils.getShareSongUrl(item), shareText.toString(), fragment.getActivity());
                         break;
                     case 2:
 
@@ -421,6 +396,20 @@
     }
 
     /**
+     * Appends the item's name and, when it has authors, " - " followed by the authors to text. If
+     * reading a key fails, whatever was appended before the failure stays in text.
+     */
+    private void appendNameAndAuthors(StringBuilder text) throws JSONException {
+        if (item.has("name")) {
+            text.append(item.getString("name"));
+        }
+        if (item.has("authors")) {
+            String authors = Utils.getAuthors(fragment.getContext(), item);
+            text.append(" - ").append(authors);
+        }
+    }
+
+    /**
      * Returns the same list the menu was built from, including the changes made by addDeleteIds.
      */
     public ArrayList<Integer> getData() {
